Reading a product's keyword links always returns every row, whatever its status, even though statuses are set per product elsewhere in this DAO. Callers that only want, say, active links have to filter afterwards. They should be able to ask for links of one status directly, and existing reads should behave as today.

The read method getKeywordByRefNo joins KEYWORD_PRODUCT_PATTERN_AUDIT to KEYWORD_PRODUCT and filters only on A.PRODUCT_REF_NO, ordering by A.PRIORITY. The same class sets STATUS in updateProductPatternStatusByProduct, so status clearly matters to the table. Yet no read can narrow on it. Any caller that wants only links in one state must pull every row and discard some in Java, and it cannot even do that reliably, because STATUS is not selected.

I want the database to do the filtering. I'll add a three-argument overload that takes a status, and keep the existing two-argument signature as a thin delegate that passes null, meaning no filter. The service's call getKeywordByRefNo(conn, productRefNo) still resolves to the two-argument version and gets exactly the same query and result. I considered selecting STATUS and putting it on the bean, but I can't count on KeywordBean having a setter for it. A WHERE clause also keeps the rows out of the transfer entirely. The clause and its bind go in only when status is non-null, so the unfiltered SQL text stays what it is now.

The bind order matters. The statement binds productRefNo at index 1 through i++. The status bind follows it at index 2, and its placeholder sits right after "AND A.PRODUCT_REF_NO = ? " and before ORDER BY. The placeholder order then matches the index order. A test should pin down three things. Two-argument calls return all rows. A status filter drops rows of other statuses but keeps the priority order. Rows whose STATUS is NULL in the database never match a non-null filter, because SQL equality with NULL is not true.

Here is an example. Product 7 has links at priority 1 with STATUS 'A' and priority 2 with STATUS 'I'. Today getKeywordByRefNo(conn, 7) returns both. After the change, that call still returns both, while getKeywordByRefNo(conn, 7, "A") returns only the priority-1 link. getKeywordByRefNo(conn, 7, null) behaves like the two-argument call.

@@ -142,6 +142,14 @@
 	 */
 	public Vector<KeywordBean> getKeywordByRefNo(final Connection conn,
 			final int productRefNo) throws SQLException {
+		return getKeywordByRefNo(conn, productRefNo, null);
+	}
+
+	/**
+	 * Same as above, but when status is not null only rows whose STATUS equals it are returned.
+	 */
+	public Vector<KeywordBean> getKeywordByRefNo(final Connection conn,
+			final int productRefNo, final String status) throws SQLException {
 
 		Vector<KeywordBean> keywordVec = new Vector<KeywordBean>();
 		KeywordBean keywordBean = null;
@@ -159,10 +167,16 @@
 			sb.append(TABLE_PRODUCT_PATTERN_AUDIT).append(" A, KEYWORD_PRODUCT B ");
 			sb.append("WHERE A.KEYWORD_REF_NO = B.KEYWORD_REF_NO ");
 			sb.append("AND A.PRODUCT_REF_NO = ? ");
+			if (status != null) {
+				sb.append("AND A.STATUS = ? ");
+			}
 			sb.append("ORDER BY A.PRIORITY ");
 
 			sqlStatement = conn.prepareStatement(sb.toString());
 			sqlStatement.setInt(i++, productRefNo);
+			if (status != null) {
+				sqlStatement.setString(i++, status);
+			}
 
 			rs = sqlStatement.executeQuery();
 			while (rs.next()) {
